The playlist manager can leave an "in progress" status (LOADING, EXPANDING or SAVING) stored for good. This happens when a load fails quietly inside the cache, when an expand request leaves out a resource id, and when a job is cut short by a crash or by the process being killed. Because the status is persisted, the activity's "is loading or expanding" checks then keep reporting work that will never finish, even after a restart. Every job should end with a real outcome and an error broadcast, and a status left behind by a job that died should read as the matching error.

The service keeps its state in two places. There is the instance field `status`, and there is the "STATUS" key in a private preferences file that `setStatus` writes with `commit`. Other components never touch the instance. They call `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and all of these read only the persisted value. The activity uses these to decide whether a playlist job is under way. So whatever stays in "STATUS" decides what the rest of the app believes, and a job that never writes a terminal status leaves the app believing it is still running.

There are several ways to end in that state today. In `loadPlaylist`, a cache that reports `isFailed()` without throwing skips both branches, so nothing is set. The comment at the top of the method says so outright: the status stays at LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the persisted value stays LOADING. From then on `isLoadingOrExpanding` returns true.

The EXPAND branch has a worse case. Each resource id defaults to 0, and the comment already says that `getStringArray` throws unless the caller supplies all four. That exception is thrown after `setStatus(PlaylistStatus.EXPANDING)` and escapes `onHandleIntent`. The worker dies with EXPANDING stored, no error broadcast is sent, and `isExpanding` stays true across restarts. The same thing happens for any runtime exception from the expander or the cache, and when the system kills the process in the middle of a job.

I want three fixes. Quiet failures must get a terminal status at the point where they happen. Unexpected exceptions must end the job with the matching error and broadcast instead of a stuck status. A status left behind by a process that died must be recognised when it is read. The first two can be fixed in the worker. The third cannot be fixed there, because no worker is left to fix it. It has to be handled in `getStatus`.

For the quiet load failure, the smallest honest fix is an `else if (!cache.isCancelled())` branch next to the existing success check that sets ERROR_LOADING. A cancelled cache is left alone on purpose. The LOAD branch already checks `cache.isCancelled()` first and reports CANCELLED_LOADING, and that order must stay. After this fix, PLAYLIST_NOT_LOADED carries STALE, NOT_FOUND or ERROR_LOADING and never LOADING, so I update both comments that describe the old gap.

For missing resource ids I add a check before any expander is built. If any of the four ids is 0, the job sets ERROR_EXPANDING and broadcasts the error with the `playlistId` taken from the source playlist, the same way the other expand errors do. Then it returns. Asking for resource 0 and catching the failure would also work, but a zero id is a known misuse and can be named plainly. I also keep `currentPlaylist` untouched in this path, as every failed expansion does.

For everything else I wrap the job. The body of `onHandleIntent` becomes a private `handleJob` with the same contents. A new `onHandleIntent` counts the job as active, calls `handleJob`, and catches `RuntimeException`. In a `finally` it calls `finishJob`. That method looks at the instance `status`. If it is still LOADING, EXPANDING or SAVING, it sets the matching error and sends the ERROR broadcast. Load and save errors carry the intent's FILENAME extra. For ERROR_EXPANDING it sends the id of `currentPlaylist`, because an expansion that has not reached EXPANDED has not replaced it. Renaming the body means I only touch its signature line. Re-indenting the whole dispatch inside a try block would be a much bigger change. A `RuntimeException` thrown after a terminal status was already written ends quietly, and the outcome that was already broadcast stands. `Error`s still propagate, but the `finally` still fixes the status first.

The mapping from an in-progress status to its error is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING, with null for anything else. I put it in one static helper, because both `finishJob` and `getStatus` need it.

Recovering from a killed process is the subtle part. A persisted in-progress value is only genuine if some job is actually running. I keep a static count of active jobs. It starts at zero in every new process, so after a kill or crash the count is zero while the stored value may still say EXPANDING. In that case `getStatus` reports the matching error and writes it back, so the repair happens only once. Storing a process id next to "STATUS" was my other option, but it adds a key to the stored data. A static count leaves the stored format exactly as it is.

A plain counter is racy. A job could write its terminal status and drop the count between `getStatus` reading the status and reading the count, and the repair would then overwrite a real FRESH or SAVED with an error. To rule this out I add one static lock object. `setStatus` does its field and preference write while holding it. The job counter is only changed while holding it. `getStatus` reads, decides and repairs while holding it. The count goes up before the first `setStatus` of a job and comes down after the last one, so an in-progress value written by a live job is never seen together with a zero count. The lock is held only for one preferences commit, so the activity calling `getStatus` on the main thread waits at most that long.

This only works if the service shares a process with its callers. Both the worker and `getStatus` then see the same static count. Nothing in the class asks for a separate process, and the activity calls the static methods directly, so this is probably the case. The manifest still has to be checked for an `android:process` on the service. If it had one, the activity would always see a zero count and would turn genuine work into errors.

Two examples show the difference. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, so `titlesResId` is 0. Today the status becomes EXPANDING, `getStringArray(0)` throws, the worker dies and "STATUS" stays EXPANDING. After the change the zero check catches it: the status is ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID set to the source playlist's id. Now take a LOAD whose cache ends with `isFailed()` true and `isCancelled()` false. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING". After the change it says "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

Several things callers will notice are intended. Unexpected runtime failures in a job no longer crash the process; they end in an error status and an ERROR broadcast. `getStatus` can now return an error where it used to return a stale in-progress value, and it persists that correction. PLAYLIST_NOT_LOADED no longer reports LOADING. Everything else stays the same. That includes the action and extra names, the preferences name and key, the handling of cancellation, the order of the EXPANDED broadcast and the save that follows it, and what `getCurrentPlaylist` and `setCurrentPlaylist` do. I also rewrite the comment on `isExpanding` and the one on the resource ids, since both describe the old behaviour.

Tests should cover these cases. A LOAD with a cache that fails without throwing ends at ERROR_LOADING. An EXPAND missing any one resource id gives ERROR_EXPANDING, a broadcast with the source id, and an unchanged `currentPlaylist`. A stored "EXPANDING" read by `getStatus` with no job running comes back as ERROR_EXPANDING and is persisted. The same stored value read while a job is counted as active comes back unchanged. A job that throws after setting SAVING ends at ERROR_SAVING with the intent's filename.

@@ -23,6 +23,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Guards the persisted status together with activeJobs, so that getStatus cannot mistake a
+     * status written by a running job for one left behind by a job that never finished.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of jobs running in this process, guarded by STATUS_LOCK. It is static because
+     * getStatus is called without a reference to the service, and it starts at zero in a new
+     * process, so an in-progress status persisted by a process that died reads as interrupted.
+     */
+    private static int activeJobs = 0;
+    /**
      * Replaced for each job and reached from onStartCommand and onDestroy on the main thread so
      * that a CANCEL can stop the running job.
      */
@@ -58,8 +69,9 @@
      * @return - Playlist object or null if failure (e.g. not found), or stale beyond specified limit
      */
     private Playlist loadPlaylist(String relativeFilePath, long maxAge) {
-        // Returns null and leaves the status at LOADING when the cache reports cancelled or
-        // failed. Only STALE, NOT_FOUND and ERROR_LOADING set a status here.
+        // Returns null and leaves the status at LOADING when the cache reports cancelled; the
+        // caller reports that as CANCELLED_LOADING. A cache that failed without throwing gives
+        // ERROR_LOADING.
         Playlist playlist = null;
         cache = new PlaylistCache();
         try {
@@ -80,6 +92,10 @@
                         playlist = cache.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!cache.isCancelled()) {
+                    // The cache failed without throwing. This ends the load with ERROR_LOADING
+                    // rather than leaving the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -104,9 +120,43 @@
         // This preferences name and the "STATUS" key must match those written in setStatus.
         SharedPreferences pref = contextWrapper.getSharedPreferences("com.obtarel.top.chaabi_alger.chaabialger.Audio154568.PlaylistManager", Context.MODE_PRIVATE);
         if (pref != null && pref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Held so that no job can start, end or write its status between the read and the
+            // repair below.
+            synchronized (STATUS_LOCK) {
+                status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status while no job runs in this process was left by a job that
+                // never finished, for example because the process was killed. It is reported and
+                // stored as the matching error status, so the checks below stop reporting work in
+                // progress.
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null && activeJobs == 0) {
+                    status = interrupted;
+                    SharedPreferences.Editor editor = pref.edit();
+                    if (editor != null) {
+                        editor.putString("STATUS", status.name());
+                        editor.commit();
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it.
+     * @param status - status to map
+     * @return - ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null if the status is not in
+     * progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -166,14 +216,18 @@
     private void setStatus(PlaylistStatus status) {
         // commit writes synchronously, so the new status is stored before any broadcast that
         // follows. A receiver calling getStatus then sees it.
-        this.status = status;
-        // Persist in Shared Preferences
-        SharedPreferences pref = this.getSharedPreferences("com.obtarel.top.chaabi_alger.chaabialger.Audio154568.PlaylistManager", Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        // The write holds STATUS_LOCK so that getStatus never repairs a status in the middle of
+        // it.
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            // Persist in Shared Preferences
+            SharedPreferences pref = this.getSharedPreferences("com.obtarel.top.chaabi_alger.chaabialger.Audio154568.PlaylistManager", Context.MODE_PRIVATE);
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -203,8 +257,8 @@
      * @return - TRUE if expanding or FALSE otherwise
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // This and the two checks below read the last persisted status. A job that ended without a
-        // final setStatus still reads as in progress.
+        // This and the two checks below read the last persisted status through getStatus, which
+        // reports an in-progress status left by a job that never finished as the matching error.
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
@@ -249,6 +303,60 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every job, CANCEL included, counts as active until it ends, so getStatus can tell a
+        // status in progress from one left behind by a job that never finished.
+        beginJob();
+        try {
+            handleJob(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure ends the job in finishJob with an error status and an error
+            // broadcast instead of taking the process down.
+            e.printStackTrace();
+        } finally {
+            finishJob(intent);
+        }
+    }
+
+    /**
+     * Counts a job as active in this process.
+     */
+    private void beginJob() {
+        synchronized (STATUS_LOCK) {
+            activeJobs++;
+        }
+    }
+
+    /**
+     * Ends a job. A status still in progress here means the job stopped early, so it is replaced
+     * by the matching error status and an error broadcast before the job stops counting as
+     * active. Load and save errors carry the intent's filename; an expand error carries the id of
+     * the current playlist, which an unfinished expansion has not replaced.
+     * @param intent - intent that started the job
+     */
+    private void finishJob(Intent intent) {
+        try {
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+                if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.getId() : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeJobs--;
+            }
+        }
+    }
+
+    /**
+     * Handles one queued intent on the worker thread.
+     * @param intent - intent to handle
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154568.PlaylistManager.action.LOAD".equals(action)) {
@@ -288,8 +396,8 @@
                         Intent notLoadedBroadcastIntent = new Intent();
                         notLoadedBroadcastIntent.setAction("com.obtarel.top.chaabi_alger.chaabialger.Audio154568.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING. It is still
-                        // LOADING if the cache failed without throwing.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                        // the cache failed without throwing.
                         notLoadedBroadcastIntent.putExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.STATUS", status.name());
                         notLoadedBroadcastIntent.putExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(notLoadedBroadcastIntent);
@@ -308,8 +416,9 @@
                 if (sourcePlaylist != null) {
                     // Get parameters
                     String playlistId = sourcePlaylist.getId();
-                    // Each id defaults to 0, which is not a valid resource id, so getStringArray
-                    // throws unless the caller supplies all four.
+                    // Each id defaults to 0, which is not a valid resource id. Unless the caller
+                    // supplies all four, the job ends with ERROR_EXPANDING before any array is
+                    // read.
                     int filesResId = intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,6 +438,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.getId());
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id names no array, so no expander is built and
+                        // currentPlaylist keeps its value.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         Resources res = getResources();
